The home screen code spells out the same work several times. The three circular buttons each repeat the nested lookups for their label, image and click handler. The glasses and ring status streams carry two copies of the same card update, including the rule for when a battery reading is applied. The instruction texts repeat one long lookup through the instruction layout. A fix made in one copy can easily miss the others. Please have each of these written once, with no change to what the user sees or to what a tap does.

The code that fills the home screen is correct as far as I can read it, but it repeats itself in three areas: the circular buttons, the device status streams and the instruction layout. In each area the copies differ only in a few resource ids, so the differences that matter are hard to see among the lookups. I want each rule to have one home, and I want the call sites to show only what varies.

The circular buttons are the first area. setupButtons finds alignmentButton, lensCastButton and showcaseButton once to set circularButtonText, and then again to set the image on circularButton. setupActions walks to the same circularButton a further time for each click listener. Adding a fourth button today means writing three nested lookups across two functions, and a wrong id in any of them would compile without complaint.

The status streams are the second and most important area. The glassesStatus and ringStatus handlers both set a drawable, a name, a connection text and the battery visibility, and then apply the battery reading under a condition. The only real differences are focals with glassesInfoView on one side and loop with ringInfoView on the other. The battery condition is an actual display rule, so two copies of it could drift apart after a change to one card.

The instruction layout is the third area. The title, description, button and footer are each reached by finding R.id.instruction and then a child inside it. The body padding in onViewCreated, the action button listener and resetImageViewDimensions use the same two-step path, and resetImageViewDimensions even does it twice for the same container.

For the buttons I add circularButton, which returns the ImageButton inside a given button layout, and setupCircularButton, which sets the label and the pressed-state image. The first is separate because setupActions needs the ImageButton without touching the label or image. I considered one function that also takes the click handler, but that would merge setupButtons and setupActions and move the wiring to an earlier point than the setupSubscribers call. Keeping the two phases is the smaller step.

For the status streams I add showDeviceStatus. It takes the two view ids plus the image, name, connection, battery flag and battery reading as plain values. Passing the whole status object would make a shorter call, but then the helper has to name the element type of both streams. The handlers only show that both elements have the same five properties, not that they share a type. Plain values work in either case and need no further import for a status class.

The flag parameter is called batteryVisible rather than showBattery, because showBattery is already the name of the extension function that the helper calls on the card. Using one name for both would probably compile, but a line such as infoView.showBattery(showBattery) makes the reader stop and check which is which.

A concrete status makes the battery rule easy to compare. Take a ring status with showBattery true and battery 55. The present handler sets the texts, calls showBattery(true) on ringInfoView and then setDeviceInformation(55). The new path passes true and 55 into showDeviceStatus, which makes the same calls on the same card in the same order.

Now take a glasses status with showBattery false and battery 55. The present handler calls showBattery(false) and never reaches setDeviceInformation, and the helper skips it as well because batteryVisible is false. With showBattery true and battery null, the safe call skips setDeviceInformation in both forms. A null status element still does nothing, because the outer it?.let stays at each call site.

There is one small difference in evaluation. Today it.battery is read only when it.showBattery is true, whereas the new call reads it every time in order to pass it along. That is harmless if battery is a plain property, which it probably is, but it is worth a quick look at the status class. The value still goes unused when the flag is false.

For the instruction layout I add a generic instructionView that does the two-step lookup and returns the requested view type. In onViewCreated it goes through the fragment's view property instead of the callback's view parameter. That is safe there, since the comment just below already relies on view!! being non-null from this callback onwards. I leave the background assignment on R.id.imageView alone, because it searches from the root rather than through the instruction layout.

In setupButtons the order of calls shifts slightly. Today all three labels are set first and the three images afterwards; with setupCircularButton each button gets its label and then its image. These calls touch separate views within one synchronous function, so nothing is drawn in between. In setupActions the lens cast handler keeps its order, with moveToLensCastFragment first and trackLenscastAnalytics second.

The new helpers take ids of several kinds as bare Int values, so a swapped argument is the main new risk. I annotate the parameters with IdRes, DrawableRes and StringRes, which lets lint catch a string passed where a layout id belongs. IdRes and DrawableRes need imports from the same support annotation package that already supplies ColorRes. All the helpers are private, so the injection code that takes a HomeFragment is unaffected.

A test should pin the status handling for both cards: a shown reading, a hidden one and a null one, with a check that a ring update leaves the glasses card untouched and the other way round. It should also check that each circular button carries its own label and that its tap opens the matching screen. For the instruction state, one case with an optional text missing would confirm that the lookups still reach the right views.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -143,7 +145,7 @@
         // The instruction body's side padding is the difference of two dimensions; for example,
         // 32px minus 16px gives 16px on each side.
         val padding = resources.getDimensionPixelSize(R.dimen.home_components_margin) - resources.getDimensionPixelSize(R.dimen.global_margin)
-        view.findViewById<View>(R.id.instruction).findViewById<TextView>(R.id.bodyTextView).setPadding(padding, 0, padding, 0)
+        instructionView<TextView>(R.id.bodyTextView).setPadding(padding, 0, padding, 0)
 
         // All three reach views through view!!, which is non-null from this callback until
         // onDestroyView.
@@ -175,18 +177,38 @@
     }
 
     private fun setupButtons() {
-        view!!.findViewById<View>(R.id.alignmentButton).findViewById<TextView>(R.id.circularButtonText).setText(R.string.alignment)
-        view!!.findViewById<View>(R.id.lensCastButton).findViewById<TextView>(R.id.circularButtonText).setText(R.string.lens_cast)
-        view!!.findViewById<View>(R.id.showcaseButton).findViewById<TextView>(R.id.circularButtonText).setText(R.string.showcase)
-
-        // Each circular button gets a StateListDrawable that shows the selected image only while
-        // it is pressed.
-        view!!.findViewById<View>(R.id.alignmentButton).findViewById<ImageButton>(R.id.circularButton).setImageDrawable(selector(R.drawable.home_icon_alignment_selected,
-                                                                                                                                    R.drawable.home_icon_alignment_unselected))
-        view!!.findViewById<View>(R.id.lensCastButton).findViewById<ImageButton>(R.id.circularButton).setImageDrawable(selector(R.drawable.home_icon_lenscast_selected,
-                                                                                                                                    R.drawable.home_icon_lenscast_unselected))
-        view!!.findViewById<View>(R.id.showcaseButton).findViewById<ImageButton>(R.id.circularButton).setImageDrawable(selector(R.drawable.home_icon_demo_selected,
-                                                                                                                                    R.drawable.home_icon_demo_unselected))
+        setupCircularButton(R.id.alignmentButton,
+                            R.string.alignment,
+                            R.drawable.home_icon_alignment_selected,
+                            R.drawable.home_icon_alignment_unselected)
+        setupCircularButton(R.id.lensCastButton,
+                            R.string.lens_cast,
+                            R.drawable.home_icon_lenscast_selected,
+                            R.drawable.home_icon_lenscast_unselected)
+        setupCircularButton(R.id.showcaseButton,
+                            R.string.showcase,
+                            R.drawable.home_icon_demo_selected,
+                            R.drawable.home_icon_demo_unselected)
+    }
+
+    /**
+     * Finds the clickable image inside the circular button layout with the given id.
+     */
+    private fun circularButton(@IdRes buttonId: Int): ImageButton =
+            view!!.findViewById<View>(buttonId).findViewById<ImageButton>(R.id.circularButton)
+
+    /**
+     * Labels a circular button and gives it a StateListDrawable that shows the selected image only
+     * while it is pressed.
+     */
+    private fun setupCircularButton(@IdRes buttonId: Int,
+                                    @StringRes label: Int,
+                                    @DrawableRes selectedResource: Int,
+                                    @DrawableRes unselectedResource: Int
+                                   ) {
+        view!!.findViewById<View>(buttonId).findViewById<TextView>(R.id.circularButtonText).setText(label)
+        circularButton(buttonId).setImageDrawable(selector(selectedResource,
+                                                           unselectedResource))
     }
 
     /**
@@ -206,14 +228,14 @@
             }
 
     private fun setupActions() {
-        view!!.findViewById<View>(R.id.instruction).findViewById<Button>(R.id.actionButton).setOnClickListener { homeViewModel.instructionAction() }
-        view!!.findViewById<View>(R.id.alignmentButton).findViewById<ImageButton>(R.id.circularButton).setOnClickListener { moveToAlignmentFragment() }
+        instructionView<Button>(R.id.actionButton).setOnClickListener { homeViewModel.instructionAction() }
+        circularButton(R.id.alignmentButton).setOnClickListener { moveToAlignmentFragment() }
         // Navigation happens first, then the view model records the lens cast analytics event.
-        view!!.findViewById<View>(R.id.lensCastButton).findViewById<ImageButton>(R.id.circularButton).setOnClickListener {
+        circularButton(R.id.lensCastButton).setOnClickListener {
             moveToLensCastFragment()
             homeViewModel.trackLenscastAnalytics()
         }
-        view!!.findViewById<View>(R.id.showcaseButton).findViewById<ImageButton>(R.id.circularButton).setOnClickListener { navigateToFragment(ShowcaseFragment.newInstance()) }
+        circularButton(R.id.showcaseButton).setOnClickListener { navigateToFragment(ShowcaseFragment.newInstance()) }
     }
 
     private fun moveToAlignmentFragment() {
@@ -295,41 +317,29 @@
         homeViewModel.glassesBattery.doOnNext { view!!.findViewById<View>(R.id.glassesInfoView).setDeviceInformation(it) }.subscribe().disposeBy(compositeDisposable)
         homeViewModel.ringBattery.doOnNext { it?.let { view!!.findViewById<View>(R.id.ringInfoView).setDeviceInformation(it) } }.subscribe().disposeBy(compositeDisposable)
 
-        // A status update replaces the device image, name and connection text. Its battery reading
-        // is applied only when showBattery is true and the reading is non-null; otherwise the bar
-        // keeps its earlier value behind the hidden widgets.
+        // Both status streams share showDeviceStatus and differ only in the image and card they
+        // fill. Null statuses are skipped.
         homeViewModel.glassesStatus.doOnNext {
             it?.let {
-                view!!.findViewById<ImageView>(R.id.focals).setImageDrawable(resources.getDrawable(it.image,
-                                                                                                   null))
-                view!!.findViewById<View>(R.id.glassesInfoView).let { view ->
-                    view.setDeviceName(it.name)
-                    view.setDeviceState(it.connection)
-                    view.showBattery(it.showBattery)
-                    if (it.showBattery) {
-                        it.battery?.let {
-                            view.setDeviceInformation(it)
-                        }
-                    }
-                }
+                showDeviceStatus(R.id.focals,
+                                 R.id.glassesInfoView,
+                                 it.image,
+                                 it.name,
+                                 it.connection,
+                                 it.showBattery,
+                                 it.battery)
             }
         }.subscribe().disposeBy(compositeDisposable)
 
-        // Same handling as the glasses status, applied to the ring image and ring card.
         homeViewModel.ringStatus.doOnNext {
             it?.let {
-                view!!.findViewById<ImageView>(R.id.loop).setImageDrawable(resources.getDrawable(it.image,
-                                                                                                 null))
-                view!!.findViewById<View>(R.id.ringInfoView).let { view ->
-                    view.setDeviceName(it.name)
-                    view.setDeviceState(it.connection)
-                    view.showBattery(it.showBattery)
-                    if (it.showBattery) {
-                        it.battery?.let {
-                            view.setDeviceInformation(it)
-                        }
-                    }
-                }
+                showDeviceStatus(R.id.loop,
+                                 R.id.ringInfoView,
+                                 it.image,
+                                 it.name,
+                                 it.connection,
+                                 it.showBattery,
+                                 it.battery)
             }
         }.subscribe().disposeBy(compositeDisposable)
 
@@ -356,10 +366,10 @@
                         resetImageViewDimensions("${drawable.intrinsicWidth}:${drawable.intrinsicHeight}")
                         view!!.findViewById<ImageView>(R.id.imageView).background = drawable
                     }
-                    view!!.findViewById<View>(R.id.instruction).findViewById<TextView>(R.id.subHeadTextView).setText(it.instruction.title)
-                    view!!.findViewById<View>(R.id.instruction).findViewById<TextView>(R.id.bodyTextView).setTextAndVisibility(it.instruction.description)
-                    view!!.findViewById<View>(R.id.instruction).findViewById<Button>(R.id.actionButton).setTextAndVisibility(it.instruction.buttonTitle)
-                    view!!.findViewById<View>(R.id.instruction).findViewById<TextView>(R.id.footerButton).setTextAndVisibility(it.instruction.footerTitle)
+                    instructionView<TextView>(R.id.subHeadTextView).setText(it.instruction.title)
+                    instructionView<TextView>(R.id.bodyTextView).setTextAndVisibility(it.instruction.description)
+                    instructionView<Button>(R.id.actionButton).setTextAndVisibility(it.instruction.buttonTitle)
+                    instructionView<TextView>(R.id.footerButton).setTextAndVisibility(it.instruction.footerTitle)
                 }
             }
         }.subscribe().disposeBy(compositeDisposable)
@@ -406,6 +416,30 @@
                                0)
     }
 
+    /**
+     * Replaces a device's image, name and connection text. The battery reading is applied only
+     * when batteryVisible is true and the reading is non-null; otherwise the bar keeps its earlier
+     * value.
+     */
+    private fun showDeviceStatus(@IdRes imageViewId: Int,
+                                 @IdRes infoViewId: Int,
+                                 @DrawableRes image: Int,
+                                 @StringRes name: Int,
+                                 @StringRes connection: Int,
+                                 batteryVisible: Boolean,
+                                 battery: Int?
+                                ) {
+        view!!.findViewById<ImageView>(imageViewId).setImageDrawable(resources.getDrawable(image,
+                                                                                           null))
+        val infoView = view!!.findViewById<View>(infoViewId)
+        infoView.setDeviceName(name)
+        infoView.setDeviceState(connection)
+        infoView.showBattery(batteryVisible)
+        if (batteryVisible) {
+            battery?.let { infoView.setDeviceInformation(it) }
+        }
+    }
+
     private fun View.setDeviceName(@StringRes title: Int) {
         findViewById<TextView>(R.id.deviceName).setText(title)
     }
@@ -467,9 +501,17 @@
         // Clones the container's current constraints, changes only the image view's ratio and
         // applies them back, so all other constraints stay as they were.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(view!!.findViewById<View>(R.id.instruction).findViewById<ConstraintLayout>(R.id.instructionContainer))
+        val container = instructionView<ConstraintLayout>(R.id.instructionContainer)
+        constraintSet.clone(container)
         constraintSet.setDimensionRatio(R.id.imageView, ratio)
-        constraintSet.applyTo(view!!.findViewById<View>(R.id.instruction).findViewById<ConstraintLayout>(R.id.instructionContainer))
+        constraintSet.applyTo(container)
+    }
+
+    /**
+     * Finds a view inside the instruction layout.
+     */
+    private fun <T : View> instructionView(@IdRes viewId: Int): T {
+        return view!!.findViewById<View>(R.id.instruction).findViewById<T>(viewId)
     }
 
     /**
